The inner marks of this icon should look the same whatever style the paint carries when they are drawn. Today the first bars and the two arcs on the left take the caller's style, while everything after them forces its own. If the paint arrives set to fill, the bars vanish and the arcs turn into solid blobs. Each mark should also stand on its own in the code, without positions kept in fields that every arc overwrites, so that one can be adjusted safely. When the paint arrives set to stroke, the picture must not change.

The inner marks come out of one long method, `drawDetails`, and that method is inconsistent about who owns the paint style. At the top it sets only the stroke width, to 3.6% of `innerWidth`, and then draws the bars and the two left arcs in whatever style the paint already has. Further down it switches to FILL for the closed shape and then to STROKE for everything that follows. So the first three canvas calls obey the caller and the last five do not.

Whether that matters depends on the caller. `drawOutline` sets colours but no style, and its own comment says the outline is filled or stroked according to the paint's current style. That is reasonable for the contour, which is closed and looks sensible both ways. It is not reasonable for a bar made of one line segment. A new Android `Paint` starts in FILL, so a first pass through `drawOutline` can probably meet this case, depending on how the base class prepares the paint, which I still have to check.

Concretely, take `innerWidth` 100 with the rectangle's left and top at 0, and a paint in FILL. Under the present lines the first path holds three separate two-point segments, among them one from (42,27) to (42,48). They enclose no area, so filling them paints nothing. The first arc, centre (28.3,30.6) and radius 6, is drawn with `useCenter` false, so FILL paints the region between the 250-degree sweep and its chord: a nearly full disc where a thin open curve belongs. The second, radius 11.2 with a sweep of -240, becomes a larger blob.

The same call leaves the paint in STROKE, because the later part of the method restores that style. A second call on the same paint, with nothing in between resetting it, therefore draws the bars and arcs properly. A picture that depends on whether it has been drawn before is a poor property for an icon, and it is hard to diagnose from the screen.

The smallest cure is a single STROKE call at the top of `drawDetails`. It would fix the visible fault, but it would keep the structure that allowed it: eight drawing steps in one body, each relying on what an earlier step left in the paint. Reordering two marks, or placing a new one after the filled shape, could bring the same fault back. I would rather have each mark state what it needs.

Setting the style in `drawOutline` instead is the wrong place. It would force the contour to one style as well, and that pass deliberately follows the paint. It would also leave `drawDetails`, which is public, sensitive to any other caller. The marks know that they are strokes, so that knowledge belongs with them.

The second awkwardness is in how the arcs are positioned. `arcCenterX` and `arcCenterY` are fields, yet their own comment calls them scratch values that no arc carries over to the next. The line that builds `rectY` from the centre and `halfWidth` is written out in full for every arc. In the hook the second box quietly reuses `arcCenterY` and `halfWidth` from the first, so changing one mark means tracing which assignments are still live.

So `drawDetails` becomes a short list of calls, one per mark or small group: left bars, left arcs, filled shape, long lines, ring, hook and tailed arc. The stroked marks that build a path obtain the paint from one helper, which sets STROKE and the 0.036 width. The plain arcs go through another helper that does the same before calling `drawArc`. The filled shape sets FILL itself. Its stroke width of 0 can go, since the old comment already says it has no effect on a filled path, and the next stroked mark sets the width again.

The centres become locals in the methods that need them, and the two fields disappear. They are private, so nothing outside the class can refer to them. `halfWidth` and `rectY` are different: this class uses them without declaring them among its own scratch fields, so they probably come from `IconView`. I keep writing `halfWidth` in the helper that positions the box, so it still ends at 0.038 of `innerWidth` after the details, in case base code reads it.

For a paint that arrives in STROKE the output has to be identical, and I hold to that strictly. The coordinate expressions keep the same operands in the same order, including those measured from `r.right`, so no float rounds differently. The order of canvas calls also stays, and so does the grouping of segments into paths. The second point matters because `secondaryColor` is parsed as a colour string and could carry alpha: two overlapping lines in one path blend once, while in two paths they would darken where they cross.

With the new lines, the FILL example gives the same drawing as STROKE. The bar from (42,27) to (42,48) appears as a line 3.6 wide, and the arc around (28.3,30.6) is an open curve starting at its left point (22.3,30.6). The tailed arc shows that the geometry is untouched: its centre is (57.5,43) and its radius 3.8, so the tail still starts at x 66.3 and y 36.2, before and after.

The state left behind matters too. The last mark is a stroke, so the paint leaves `drawDetails` in STROKE with the 0.036 width, just as now. The comment in `drawOutline` about the style after a `drawDetails` call therefore stays true, and I only extend it to say that the marks do not follow the contour's style. The header comment does need correcting, since it says that style comes from the calling pass apart from a switch partway through.

Callers have nothing to adapt. `LauncherUtils` creates the icon with a context and an icon config, and that constructor is unchanged. `drawDetails` keeps its name, its parameter and its public access. The one difference a caller can notice is the intended one: with a paint in FILL, the left bars and arcs are now stroked.

A test should pass a recording canvas to `drawDetails` twice, once with the paint in FILL and once in STROKE, and copy the style and width at each call, because the paint object is reused. Both runs should give the same eight calls, five paths and three arcs, with only the fourth in FILL and a width of 3.6 on all the others at `innerWidth` 100. It should also check that the style is STROKE on return, and compare the arc boxes with known numbers, such as (22.3,24.6)-(34.3,36.6) for the first, within a small tolerance.

@@ -4,8 +4,8 @@
  * the edges of strokeRect. The drawing passes combine drawOutline11, which traces the outer
  * contour, and drawDetails, which draws the inner marks. Both reset the shared path field before
  * building, so neither sees the other's segments, and both set the stroke width themselves. Colour
- * and style come from the calling pass, except that drawDetails switches to FILL and back to
- * STROKE partway through.
+ * comes from the calling pass, and so does the style of the outer contour; drawDetails sets the
+ * style of every inner mark itself and leaves the paint in STROKE.
  */
 package app.icons;
 
@@ -19,13 +19,6 @@
 import app.config.IconConfig;
 
 public final class FaceIcon6 extends IconView {
-    /**
-     * Scratch centre of the arc being drawn in drawDetails; each arc overwrites both coordinates
-     * before use, so no value carries between arcs or calls.
-     */
-    private float arcCenterX;
-    private float arcCenterY;
-
     public FaceIcon6(Context context, IconConfig config) { super(context, config); }
 
     @Override
@@ -59,7 +52,8 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         // No style is set here, so the outline is filled or stroked according to the paint's
-        // current style; after a drawDetails call that style is STROKE.
+        // current style; after a drawDetails call that style is STROKE. The inner marks do not
+        // follow it, since drawDetails sets the style each of them needs.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         drawOutline11(canvas);
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -108,9 +102,22 @@
         canvas.drawPath(path, p);
     }
 
+    /**
+     * Draws the inner marks in order. Each mark sets the paint style it needs, so the picture does
+     * not depend on the style the paint arrives with; the last one leaves it in STROKE.
+     */
     public final void drawDetails(Canvas canvas) {
-        Paint p = paint;
-        p.setStrokeWidth(innerWidth * 0.036f);
+        drawLeftBars(canvas);
+        drawLeftArcs(canvas);
+        drawFilledShape(canvas);
+        drawLongLines(canvas);
+        drawRing(canvas);
+        drawHook(canvas);
+        drawTailedArc(canvas);
+    }
+
+    private void drawLeftBars(Canvas canvas) {
+        Paint p = detailStroke();
         Path path = this.path;
         path.reset();
         RectF r = strokeRect;
@@ -125,28 +132,28 @@
         path.moveTo(r.left + innerWidth * 0.282f, r.top + innerWidth * 0.362f);
         path.lineTo(r.left + innerWidth * 0.42f, r.top + innerWidth * 0.362f);
         canvas.drawPath(path, p);
-
-        // halfWidth serves as each arc's radius and rectY as the square around that circle. With
-        // innerWidth 100 and left/top 0 this box is (22.3,24.6)-(34.3,36.6); starting at 180
-        // degrees (left point) and sweeping 250 clockwise, the arc passes the top and right and
-        // stops at 70 degrees, just short of the bottom.
-        halfWidth = innerWidth * 0.06f;
-        arcCenterX = r.left + innerWidth * 0.283f;
-        arcCenterY = r.top + innerWidth * 0.306f;
-        rectY.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
-        canvas.drawArc(rectY, 180f, 250f, false, p);
-
-        halfWidth = innerWidth * 0.112f;
-        arcCenterX = r.left + innerWidth * 0.246f;
-        arcCenterY = r.top + innerWidth * 0.458f;
-        rectY.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
+    }
+
+    private void drawLeftArcs(Canvas canvas) {
+        RectF r = strokeRect;
+        // With innerWidth 100 and left/top 0 the first box is (22.3,24.6)-(34.3,36.6); starting at
+        // 180 degrees (left point) and sweeping 250 clockwise, the arc passes the top and right
+        // and stops at 70 degrees, just short of the bottom.
+        strokeArc(canvas, r.left + innerWidth * 0.283f, r.top + innerWidth * 0.306f,
+                innerWidth * 0.06f, 180f, 250f);
+
         // A negative sweep runs counterclockwise: from 177 degrees back through the bottom to 297,
         // the upper right.
-        canvas.drawArc(rectY, 177.0f, -240.0f, false, p);
-
-        // The closed shape below is filled; a stroke width of 0 has no effect on a filled path.
+        strokeArc(canvas, r.left + innerWidth * 0.246f, r.top + innerWidth * 0.458f,
+                innerWidth * 0.112f, 177.0f, -240.0f);
+    }
+
+    /** The only filled mark; the stroke width does not matter here. */
+    private void drawFilledShape(Canvas canvas) {
+        Paint p = paint;
         p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth(0);
+        Path path = this.path;
+        RectF r = strokeRect;
 
         path.reset();
         path.moveTo(r.left + innerWidth * 0.47f, r.top + innerWidth * 0.618f);
@@ -161,11 +168,12 @@
         path.lineTo(r.left + innerWidth * 0.47f, r.top + innerWidth * 0.583f);
         path.close();
         canvas.drawPath(path, p);
-
-        // Width and style are restored so the remaining lines are stroked rather than filled;
-        // drawDetails therefore returns with the paint in STROKE style.
-        p.setStrokeWidth(innerWidth * 0.036f);
-        p.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawLongLines(Canvas canvas) {
+        Paint p = detailStroke();
+        Path path = this.path;
+        RectF r = strokeRect;
         path.reset();
         path.moveTo(r.left + innerWidth * 0.38f, r.top + innerWidth * 0.287f);
         path.lineTo(r.right - innerWidth * 0.289f, r.top + innerWidth * 0.288f);
@@ -176,43 +184,74 @@
         path.moveTo(r.left + innerWidth * 0.672f, r.top + innerWidth * 0.52f);
         path.lineTo(r.left + innerWidth * 0.672f, r.top + innerWidth * 0.75f);
         canvas.drawPath(path, p);
-
+    }
+
+    private void drawRing(Canvas canvas) {
+        RectF r = strokeRect;
         // A 360-degree sweep draws a full circle of radius 0.065 innerWidth.
-        halfWidth = innerWidth * 0.065f;
-        arcCenterX = r.left + innerWidth * 0.606f;
-        arcCenterY = r.top + innerWidth * 0.659f;
-        rectY.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
-        canvas.drawArc(rectY, 0.0f, 360.0f, false, p);
-
+        strokeArc(canvas, r.left + innerWidth * 0.606f, r.top + innerWidth * 0.659f,
+                innerWidth * 0.065f, 0.0f, 360.0f);
+    }
+
+    private void drawHook(Canvas canvas) {
+        Paint p = detailStroke();
+        Path path = this.path;
+        RectF r = strokeRect;
         // open hook made of two arcs
         path.reset();
-        halfWidth = innerWidth * 0.068f;
-        arcCenterX = r.left + innerWidth * 0.75f;
-        arcCenterY = r.top + innerWidth * 0.663f;
-        rectY.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
+        float radius = innerWidth * 0.068f;
+        float centerX = r.left + innerWidth * 0.75f;
+        float centerY = r.top + innerWidth * 0.663f;
+        placeArcBox(centerX, centerY, radius);
         // The start sits slightly left of the first circle's bottom point; arcTo adds a line to
         // that point (90 degrees) and sweeps counterclockwise round the right side to the top. The
         // second box is 0.01 innerWidth further left, so a short line joins its top before a
         // quarter turn to its left point.
-        path.moveTo(arcCenterX - innerWidth * 0.017f, arcCenterY + halfWidth);
+        path.moveTo(centerX - innerWidth * 0.017f, centerY + radius);
         path.arcTo(rectY, 90.0f, -180.0f);
-        arcCenterX = r.left + innerWidth * 0.74f;
-        rectY.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
+        placeArcBox(r.left + innerWidth * 0.74f, centerY, radius);
         path.arcTo(rectY, 270.0f, -90.0f);
         canvas.drawPath(path, p);
-
-        path.reset();
-        halfWidth = innerWidth * 0.038f;
-        arcCenterX = r.left + innerWidth * 0.575f;
-        arcCenterY = r.top + innerWidth * 0.43f;
-        rectY.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
+    }
+
+    private void drawTailedArc(Canvas canvas) {
+        Paint p = detailStroke();
+        Path path = this.path;
+        RectF r = strokeRect;
+        path.reset();
+        float radius = innerWidth * 0.038f;
+        float centerX = r.left + innerWidth * 0.575f;
+        float centerY = r.top + innerWidth * 0.43f;
+        placeArcBox(centerX, centerY, radius);
         // With innerWidth 100 and left/top 0: centre (57.5,43), radius 3.8. A tail runs from x
         // 66.3 to 61.3 at y 36.2, arcTo drops a line to the right point (61.3,43), sweeps
         // clockwise under the centre to (53.7,43), and the last line rises to y 34.2.
-        path.moveTo(arcCenterX + halfWidth + innerWidth * 0.05f, r.top + innerWidth * 0.362f);
-        path.lineTo(arcCenterX + halfWidth, r.top + innerWidth * 0.362f);
+        path.moveTo(centerX + radius + innerWidth * 0.05f, r.top + innerWidth * 0.362f);
+        path.lineTo(centerX + radius, r.top + innerWidth * 0.362f);
         path.arcTo(rectY, 0.0f, 180.0f);
-        path.lineTo(arcCenterX - halfWidth, r.top + innerWidth * 0.342f);
-        canvas.drawPath(path, p);
+        path.lineTo(centerX - radius, r.top + innerWidth * 0.342f);
+        canvas.drawPath(path, p);
+    }
+
+    /** Returns the shared paint, set up for a stroked inner mark. */
+    private Paint detailStroke() {
+        Paint p = paint;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(innerWidth * 0.036f);
+        return p;
+    }
+
+    /**
+     * Sets rectY to the square around the circle with this centre and radius, and halfWidth to
+     * the radius.
+     */
+    private void placeArcBox(float centerX, float centerY, float radius) {
+        halfWidth = radius;
+        rectY.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void strokeArc(Canvas canvas, float centerX, float centerY, float radius, float start, float sweep) {
+        placeArcBox(centerX, centerY, radius);
+        canvas.drawArc(rectY, start, sweep, false, detailStroke());
     }
 }
